Tapping the action on the password recovery e-mail dialog always finishes the hosting activity after closing the dialog. That suits the current screen, but it rules out showing the same dialog from a screen that should stay open once the user is done, for example a settings page that only wants the dialog gone. Callers should be able to choose whether the activity finishes. Everything else the tap does today should still happen either way: the ad-shown state, the settings completion hook and dismissing the dialog. Existing callers should behave exactly as they do now.

In mode 0 the listener is built from an AlertDialog, an AppCompatActivity and a Boolean isFromSettings. On click it casts the three untyped fields back, sets the application's adShownState to TRUE when the Application is a FileManagerApp with a non-null state, and then enters one of two branches. When isFromSettings is TRUE it calls ErrorLogger.onRecoveryEmailFinished on the activity first. Both branches then call mDialog.dismiss() and mHost.finish(). Nothing lets a caller stop that last call, so whoever shows this dialog also agrees to lose the activity behind it.

The only thing that can vary here is the completion hook, and it depends only on isFromSettings. Finishing is hard-wired, and the class header comment says so plainly: it closes the dialog and finishes the activity. That makes the listener unusable for a host that should survive the dialog, and such a host would have to write its own listener that copies the ad-shown logic and the hook call. I would rather add the choice here than have that logic spread to a second class.

I want this to be an explicit constructor choice, not something the listener infers at click time. One option the code seems to offer is to reuse isFromSettings, keeping the activity open whenever the dialog came from settings. That would tie two unrelated decisions together and quietly change what the settings path does today, because at the moment that path runs the hook and also finishes. Another option is the position field, since mode 0 fixes it at 0 and the check on it always passes. Overloading position would add a third meaning to a field that already means different things per mode, and the class is already hard enough to read because of that kind of reuse. So I will add a dedicated final boolean, finishHost, with its own doc comment.

The existing three-argument constructor has to keep compiling and keep behaving the same, because the password recovery click listener builds the listener as new DialogActionClickListener(create, this_passwordRecoveryEmailDlg, isFromSettings) and relies on the activity going away. I will keep that signature and have it delegate with this(dialog, activity, isFromSettings, true). The new four-argument overload does the field assignments the old constructor did, namely mode 0, position 0, context, data and holder, and also stores finishHost. Because every field is final, each one must be assigned exactly once on every constructor path. Delegation covers that for the three-argument form.

The mode 1 constructor must assign the new final field as well, or the class will not compile. Finishing means nothing for a list row, so I set it to false there and say in the field's comment that it is unused in mode 1. The adapter's call, new DialogActionClickListener(this, allFilesModel, cleanableFileViewHolder, position), keeps the same signature and behaviour. The default branch of onClick never reads the new field, so the preference check, the selection toggle, the okIconView mirroring and the onSelectionChanged callbacks stay exactly as they are.

In onClick I keep both branches. The hook still runs only for Boolean.TRUE, and the dismiss still happens in both. The two direct mHost.finish() calls become a call to a small private helper that finishes only when finishHost is set. Using a helper rather than wrapping each branch in its own if keeps the two branches parallel and puts the rule in one place. I considered merging the branches while I am here, but that is an unrelated tidy-up, so I leave the shape alone and only update the comment above them, which currently says both branches dismiss and finish.

I am keeping the order of operations. adShownState is still set before the branches, and the hook still runs before dismiss. With finishHost false, the dialog is dismissed and the method returns with the activity still showing. Whether ErrorLogger.onRecoveryEmailFinished expects the activity to finish afterwards still has to be checked. The hook probably only records that the recovery flow completed, but a caller that passes false together with isFromSettings TRUE should confirm that the hook does not assume teardown.

Here is an example with today's caller. A dialog is built with isFromSettings TRUE through the three-argument constructor, and the user taps the action. Today: adShownState becomes TRUE, onRecoveryEmailFinished runs, the dialog is dismissed, and the activity finishes. After the change the result is identical, because finishHost is true. Now take a new caller that uses the four-argument form with isFromSettings null and finishHost false. adShownState becomes TRUE, the hook is skipped because a null isFromSettings still counts as not from settings, the dialog is dismissed, and finish() is never called, so the activity stays in the foreground.

Two edge cases remain. A null isFromSettings keeps its current meaning, and I say so in the updated comment. The new parameter is a primitive boolean, not a Boolean, so it cannot be null. That means I do not have to choose a meaning for "unknown" in a decision that closes a screen. If the Application is not a FileManagerApp, the ad-shown step is still skipped silently on both paths, as it is today.

The class header comment has to change. It currently says the listener closes the dialog and finishes the activity, which would be false once finishing is optional. I will reword it to say the activity is finished unless the caller asked to keep it open. The field comments for context, data and holder stay accurate, because the new field does not alter those pairings.

A test should pin down three things. First, the three-argument constructor still leads to dismiss and finish on click, with the hook called only for TRUE. Second, the four-argument constructor with false dismisses and sets adShownState but never calls finish, for both TRUE and FALSE isFromSettings. Third, a mode 1 listener still toggles selection and reports onSelectionChanged(position, 1) then onSelectionChanged(position, 0) on two taps, with finishHost false and not involved.

None of this touches a stored format or a preference key. The "is_items_click_able" lookup and its default of true are untouched, and existing callers need no change. The only new surface is the extra constructor overload and the public final field, which follows the way the class already exposes its other fields.

@@ -1,8 +1,9 @@
 /*
  * Reuses three untyped fields for two unrelated jobs, and onClick casts them back according to the
  * mode the constructor set. For the recovery dialog it sets the app's ad-shown state to TRUE and
- * runs the settings completion hook when asked. It then closes the dialog and finishes the
- * activity. For a list row it flips the model's selection, mirrors it on the row's check icon and
+ * runs the settings completion hook when asked. It then closes the dialog and, unless the caller
+ * asked to keep it open, finishes the activity. For a list row it flips the model's selection,
+ * mirrors it on the row's check icon and
  * tells the adapter's callbacks. The row path runs only while the "is_items_click_able" preference
  * is on.
  */
@@ -43,11 +44,36 @@
      * Holds the AlertDialog in mode 0 and the CleanableFileViewHolder in mode 1.
      */
     public final Object holder;
+    /**
+     * Whether closing the recovery dialog also finishes the hosting activity in mode 0. The
+     * three-argument mode 0 constructor always sets it to true. It is unused, and false, in mode 1.
+     */
+    public final boolean finishHost;
     
+     /**
+      * Closes the dialog and finishes the activity on click, as the recovery dialog has always done.
+      */
      public DialogActionClickListener(
      	final androidx.appcompat.app.AlertDialog dialog,
      	final androidx.appcompat.app.AppCompatActivity activity, 
      	final Boolean isFromSettings
+     	)
+     	{
+     	
+     	this(dialog, activity, isFromSettings, true);
+     	
+     	}
+     	
+     /**
+      * Like the three-argument form, but lets the caller keep the activity open after the dialog
+      * closes by passing false for finishHost. The ad-shown state and the settings completion hook
+      * are handled the same way in both cases.
+      */
+     public DialogActionClickListener(
+     	final androidx.appcompat.app.AlertDialog dialog,
+     	final androidx.appcompat.app.AppCompatActivity activity,
+     	final Boolean isFromSettings,
+     	final boolean finishHost
      	)
      	{
      	
@@ -57,6 +83,7 @@
      	this.context = activity;
      	this.data = isFromSettings;
      	this.holder = dialog;
+     	this.finishHost = finishHost;
      	
      	}
      	
@@ -85,16 +112,16 @@
 
 		}
 		
-        // Both branches dismiss and finish; they differ only in the completion hook. A null
-        // isFromSettings counts as not from settings.
+        // Both branches dismiss and, when finishHost is set, finish; they differ only in the
+        // completion hook. A null isFromSettings counts as not from settings.
         if (Boolean.TRUE.equals(mSettings)) {
             ErrorLogger.onRecoveryEmailFinished(mHost);
             
             mDialog.dismiss();
-            mHost.finish();
+            finishHostIfRequested(mHost);
         } else {
             mDialog.dismiss();
-            mHost.finish();
+            finishHostIfRequested(mHost);
         }
         return;
         }
@@ -135,5 +162,13 @@
       	  this.data = data;
    	  this.holder = holder;
       	  this.position = position;
+      	  this.finishHost = false;
+    }
+    
+    // Mode 0 only: finishes the activity unless the caller asked to keep it open.
+    private void finishHostIfRequested(final androidx.appcompat.app.AppCompatActivity host) {
+    	if (this.finishHost) {
+    		host.finish();
+    	}
     }
 }
